The certificate update screen decides whether renewal is allowed only from the "cert_end_date" extra. When a caller leaves that extra out, the 7-day check is skipped and renewal starts at once, even though the screen has loaded the real end date itself. An expired certificate shows a negative day count. Renewal also starts with a single tap, although it replaces the certificate and, when local push signing is on, cancels that authorisation until the user verifies again.

Wanted:
- The window check always runs against a real end date.
- Expired certificates read as expired.
- The user confirms before renewal, with the push-signing consequence spelled out.

Today the screen has two separate ideas of when the certificate ends. initData loads the certificate through CertCache and uses bean.getEndDate() to fill the two remaining-time views. onClick ignores that and reads the "cert_end_date" extra from the launching intent. Its condition is `certEndDate != null && DateUtil.daysUntil(certEndDate) > 7L`, so a missing extra turns the whole check off. The method then falls through to startUpdate. A caller that opens the screen without the extra can therefore start a renewal months before expiry, while the screen itself shows "5 月" from the date it loaded.

The display has a gap as well. When monthsUntil gives 0 or less, initData writes whatever daysUntil returns next to "天". For a certificate whose end date is already past, daysUntil probably returns a negative number, so the screen would read something like "-3 天". It should say plainly that the certificate has expired. onClick already lets expired certificates through, since a negative count is not greater than 7. That is right: an expired certificate is exactly the one that needs renewing.

The third weakness is in the flow itself. One tap runs startUpdate immediately, and renewal is not a small step. On success the cache is cleared. If UserSession.isPushSignEnabled() is true, CertSignApi.cancelAuth runs, and local signing comes back only if reactivatePushSign gets through identity verification. On any failure there, the flag is switched off. The user is told none of this before tapping. One confirmation, stating the end date and this consequence, fits the screen's job.

I start with the date. I keep the intent extra as the first source. We know the screen is started in tests with `putExtra("cert_end_date", endDate)`, and that date has to keep governing the check exactly as now. When the extra is absent, I fall back to the end date that initData loaded. That means initData has to remember it, so I add a field that holds bean.getEndDate() once the load succeeds and stays null until then.

A small helper returns the extra if present and otherwise the loaded value. If both are null, the certificate load has not finished. It may also have failed, but then initData closes the screen anyway. In that case onClick shows a short "please try again" toast and returns instead of starting. That changes what a caller without the extra sees, but it is the point of the task.

The 7 in the comparison becomes a named constant so the rule lives in one place. The existing toast text "证书过期前7天才能进行更新!" stays character for character. The comparison stays strictly greater-than, so the boundary does not move: 8 days left is refused, and 7 days left is allowed. I also drop the `long month = DateUtil.monthsUntil(certEndDate)` computation and its println from onClick. It was only printed and never decided anything.

Next is the display. I move the months-or-days logic out of the listener into a method that takes an end date. The listener now just stores the date and calls it. The month branch is unchanged: monthsUntil greater than 0 writes the month count and "月". Below that, a negative daysUntil writes "已过期" into the value view and clears the unit view. Zero or more days writes the count and "天" as before. The debug println of the month count goes with the move.

Zero days, meaning the certificate expires today, still reads "0 天", which is accurate. The field comments on the two views claim they only ever hold months or days, and that the unit is always set alongside the number. I reword both to cover the expired marker and the empty unit. The initData comment also gets the expired case and the stored date.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The negative button does nothing, so cancelling leaves the screen and its state as they were. The positive button calls startUpdate. That matters for loadDialog: the progress dialog is still created only inside startUpdate, after confirmation. No path leaves it set when the user backs out, and the existing rule holds that every exit from the flow dismisses it and sets it back to null.

I considered putting the confirmation inside startUpdate. I rejected that because startUpdate opens loadDialog first, and a confirmation behind a progress dialog would be confusing. Keeping it in onClick after the window check means the user is only asked when renewal is actually allowed.

The message depends on the day count. A past date reads "证书已于<date>过期". Zero days reads as expiring today. Otherwise it gives the date and the days remaining. All three end with the question whether to update now. When UserSession.isPushSignEnabled() is true, a second line explains that identity has to be verified again to restore local signing, and that signing is switched off if verification fails. That matches what reactivatePushSign does: every failure branch there calls setPushSignEnabled(false) before onUpdateSuccess. The message is built with a StringBuilder in its own method, which keeps confirmUpdate short.

Two examples. First, the screen is opened without the extra and the loaded end date is 30 days away. monthsUntil probably gives 1, so the views read "1 月". Today a tap skips the check and renewal starts at once. With the new lines the loaded date is used, daysUntil gives 30, and 30 > 7 shows the refusal toast.

Second, the extra and the loaded end date both say the certificate ended three days ago. daysUntil probably gives -3. Today the views read "-3 天", and a tap starts renewal immediately. Now the views read "已过期" with an empty unit. A tap passes the window check, since -3 is not greater than 7, and opens a confirmation saying the certificate expired on that date. Renewal starts only after "确定".

Nothing in the renewal itself changes:
- fetchSdkAuth
- the userData string passed to MKeySdk.init
- the uploaded LOG_UPDATE_CERT payload
- the "0" success check
- reactivatePushSign
- onUpdateSuccess's RESULT_OK

Those payloads are what the server and SDK rely on, so I leave them alone. onUpdateSuccess stays public with the same signature. The header comment at the top of the class is updated so it describes the click path as check, confirm, then startUpdate.

A caller will notice three things:
- A confirmation now stands between the tap and the renewal.
- A missing extra no longer bypasses the 7-day rule.
- Expired certificates are labelled as expired.

A test driving the screen with the extra should pin down several behaviours. With 8 days left, the toast appears and no dialog opens. With 7 days left and with a past date, the confirmation appears, and only its positive button triggers the SDK-auth request. Without the extra, once the certificate has loaded, a date more than 7 days away is refused. Another check is that the push-signing sentence appears only when that flag is set. A display test should also confirm that a past end date shows "已过期" with an empty unit, and that 20 days shows "20 天".

@@ -1,7 +1,9 @@
 /*
  * Shows how long the signing certificate has left and, on request, renews it through the MKey SDK.
  * initData fills the remaining-time views from CertCache and relies on initViews having assigned
- * them first. A click runs startUpdate, which fetches SDK auth from the server, renews the
+ * them first; it also keeps the loaded end date. A click checks the 7-day renewal window against
+ * the intent's end date or, without one, the loaded one, asks the user to confirm and only then
+ * runs startUpdate, which fetches SDK auth from the server, renews the
  * certificate and uploads the outcome as a log. If local push signing was enabled,
  * reactivatePushSign re-activates it against the new certificate. Every successful path ends in
  * onUpdateSuccess, which returns RESULT_OK. The shared loadDialog field is created when the flow
@@ -9,6 +11,8 @@
  */
 package com.garlator.ksyunyiqian.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +44,13 @@
  */
 public class CertUpdateActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Shows the number part of the time left on the certificate; initData writes months here, or
-     * days when under one month.
+     * Shows the number part of the time left on the certificate; initData writes months here,
+     * days when under one month, or "已过期" once the end date has passed.
      */
     private TextView remainingValueView; //  剩余时间的数值
     /**
-     * Holds the unit shown next to the number: "月" when months are shown and "天" when days are
-     * shown, always set together with remainingValueView.
+     * Holds the unit shown next to the number: "月" when months are shown, "天" when days are
+     * shown and empty next to "已过期", always set together with remainingValueView.
      */
     private TextView remainingUnitView; //  剩余时间的单位
     /**
@@ -54,6 +58,16 @@
      * must dismiss it and reset it to null.
      */
     private LoadDialog loadDialog = null;
+    /**
+     * Number of days before expiry from which renewal is allowed; the refusal toast in onClick
+     * names the same limit.
+     */
+    private static final long UPDATE_WINDOW_DAYS = 7L;
+    /**
+     * End date of the certificate loaded in initData; null until that load has succeeded. onClick
+     * falls back to it when the launching intent carries no "cert_end_date" extra.
+     */
+    private String loadedEndDate = null;
 
     /**
      * 启动证书更新
@@ -210,42 +224,113 @@
         if (!CacheUtil.checkCertState(this)) {
             return;
         }
-        // The end date comes from the launching intent's "cert_end_date" extra, not from CertCache
-        // as in initData.
-        String certEndDate = getIntent().getStringExtra("cert_end_date");
-        long month = DateUtil.monthsUntil(certEndDate);
-        System.out.println("month: " + month);
-        // A missing end date skips the time check and lets the update start. Otherwise the update
-        // is refused while more than 7 days remain, as the message says.
-        if (certEndDate != null && DateUtil.daysUntil(certEndDate) > 7L) {
+        // The launching intent's "cert_end_date" extra wins; without it the end date loaded by
+        // initData is used, so the window is always checked against a real date.
+        String certEndDate = resolveEndDate();
+        if (certEndDate == null) {
+            // Neither the caller nor the certificate load has supplied a date yet.
+            ToastUtil.showShort(this, "证书信息加载中，请稍后再试");
+            return;
+        }
+        // The update is refused while more than 7 days remain, as the message says.
+        long days = DateUtil.daysUntil(certEndDate);
+        if (days > UPDATE_WINDOW_DAYS) {
             // For example, with 8 days left the toast shows and the method returns; with 7 or
-            // fewer days left, startUpdate runs.
+            // fewer days left, or an already expired certificate, the confirmation opens.
             String msg = "证书过期前7天才能进行更新!";
             ToastUtil.showLong(this, msg);
             return;
         }
-        startUpdate();
-    }
-
+        confirmUpdate(certEndDate, days);
+    }
+
+
+    /**
+     * Returns the end date the renewal window is checked against: the launching intent's
+     * "cert_end_date" extra when present, otherwise the date kept by initData, or null when
+     * neither is known yet.
+     */
+    private String resolveEndDate() {
+        String extra = getIntent().getStringExtra("cert_end_date");
+        if (extra != null) {
+            return extra;
+        }
+        return loadedEndDate;
+    }
+
+    /**
+     * Asks the user to confirm before the renewal starts, since renewal replaces the certificate
+     * and, with local push signing on, cancels its authorisation until identity is verified
+     * again. Only the positive button runs startUpdate; cancelling leaves the screen as it is.
+     */
+    private void confirmUpdate(String certEndDate, long days) {
+        new AlertDialog.Builder(this)
+                .setTitle("证书更新")
+                .setMessage(buildConfirmMessage(certEndDate, days))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: when the certificate expired or expires, and, if local push
+     * signing is enabled, that it has to be re-verified after the renewal.
+     */
+    private String buildConfirmMessage(String certEndDate, long days) {
+        StringBuilder sb = new StringBuilder();
+        if (days < 0) {
+            sb.append("证书已于").append(certEndDate).append("过期");
+        } else if (days == 0) {
+            sb.append("证书将于今天（").append(certEndDate).append("）到期");
+        } else {
+            sb.append("证书将于").append(certEndDate).append("到期，剩余").append(days).append("天");
+        }
+        sb.append("，确定现在更新证书吗？");
+        // Mirrors reactivatePushSign: every failure there turns local signing off.
+        if (UserSession.isPushSignEnabled()) {
+            sb.append("\n更新后需要重新验证身份以恢复本地签名，验证未通过时本地签名将被关闭。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the remaining-time views for endDate: whole months while at least one month is left,
+     * days below that, and "已过期" with an empty unit once the end date has passed.
+     */
+    private void showRemaining(String endDate) {
+        long month = DateUtil.monthsUntil(endDate);
+        if (month > 0) {
+            remainingValueView.setText(String.valueOf(month));
+            remainingUnitView.setText("月");
+            return;
+        }
+        long days = DateUtil.daysUntil(endDate);
+        if (days < 0) {
+            // A negative count would read like a remaining time; the certificate is expired.
+            remainingValueView.setText("已过期");
+            remainingUnitView.setText("");
+        } else {
+            remainingValueView.setText(String.valueOf(days));
+            remainingUnitView.setText("天");
+        }
+    }
 
     @Override
     protected void initData() {
-        // If monthsUntil returns 5, the views read "5 月". If it returns 0, daysUntil is used
-        // instead, so 20 days left reads "20 天".
+        // showRemaining fills the views: if monthsUntil returns 5, they read "5 月"; if it returns
+        // 0, daysUntil is used instead, so 20 days left reads "20 天" and a past date "已过期".
+        // The end date is kept so that onClick can check the renewal window without an extra.
         CertCache.getInstance().loadCert(new CertCache.CertLoadListener(){
             @Override
             public void onCertLoaded(int errorCode, String msg, CertInfoBean bean) {
                 if (errorCode == 0) {
-                    long month = DateUtil.monthsUntil(bean.getEndDate());
-                    System.out.println("month: " + month);
-                    if (month > 0) {
-                        remainingValueView.setText(String.valueOf(month));
-                        remainingUnitView.setText("月");
-                    } else {
-                        long days = DateUtil.daysUntil(bean.getEndDate());
-                        remainingValueView.setText(String.valueOf(days));
-                        remainingUnitView.setText("天");
-                    }
+                    loadedEndDate = bean.getEndDate();
+                    showRemaining(loadedEndDate);
                 } else {
                     // Without certificate data there is nothing to show, so the screen closes
                     // after the message.
